Once the sign-up page starts waiting for the card reader, nothing can call the wait off. The 40 s timeout (520) stays queued, and scan events keep reaching the view as 519 and 521. This happens after the user dismisses the wait and even after the page is closed or destroyed, when a late 520 can land on a finished screen. The page needs a way to abandon a pending scan so that no further scan results or timeouts arrive for it. The call should also tell the page whether there was a wait to cancel, so it can decide how to treat a back press. Closing or destroying the page should abandon any such wait.

The waiting state lives in `deviceWaiting`. `scanForDevice` sets it to true, calls `startScan`, and, if a handler is registered, queues message 520 with a delay of `1000 * 40` ms. From then on `handleEvent` forwards scan traffic while the flag is true. A 258 event sends 519. A matching 257 event stores the device, removes 520 and sends 521. A 259 event without a BLE connection removes 520 and sends 520 at once. A 513 connect event is dropped entirely unless the flag is true. Only a connect event (513) or a disconnect event (514) sets `deviceWaiting` back to false, and the disconnect branch does so without touching the queued 520.

So the presenter has no way to leave the waiting state on request. If the user closes the waiting prompt, the flag stays true. The next 258 still produces 519 and the timer still fires 520 forty seconds after the scan began. `stopReadCard` only clears the two read flags and releases the device. `destroy` clears `mHandler`, but the delayed 520 is already sitting in that handler's queue, so clearing the reference does not stop it being delivered to the activity after the page is gone.

I want a public `cancelScan` on the presenter that does three things. It clears `deviceWaiting`, removes any queued 520 while a handler is still registered, and clears `readPending`. It returns whether the presenter was actually waiting. The return value is useful to the page: a back press during the wait can be consumed as "cancel the wait" rather than closing the screen, and a second back press then returns false. The activity constructs the presenter directly, so a method outside the contract interface is reachable from there. I will not add it to the contract, because that would force every implementation to change.

I considered just calling `mHandler.removeMessages(520)` inside `destroy` and leaving it there. That fixes only the teardown case and leaves the visible wait impossible to dismiss cleanly. I also considered clearing `device` on cancel. I keep it, because a device matched by the scan is still the correct reader for the checked id, and `setDeviceConnected` connects to it. Throwing it away would make a later read request call `connect` with null.

I clear `readPending` because of how the connect branch works. The connect branch starts a read when step 1 is showing, no read is running and `readPending` is true. If a cancelled wait left `readPending` set, a later `scanForDevice` followed by a connect would start an identity read the user had already walked away from. `identityReading` I leave alone. A read that is already running ends normally through the 769 branch or `handleMessage`, and both of those clear the read flags anyway.

The timeout is removed even when `deviceWaiting` is already false. The disconnect branch sets the flag to false but leaves 520 queued, so "not waiting" does not mean "no timer pending". Removing a message that is not queued is harmless. That is also why the return value reflects the flag as it stood before the call, not whether a message was removed.

`stopReadCard` calls `cancelScan` in addition to what it already does. Its own comment says the page is gone, and a page that is gone should not receive a scan timeout either. `destroy` calls `cancelScan` after `super.destroy()` but before `mHandler` is set to null, because the removal needs the handler reference. The comment there has to change, since the handler is no longer the first thing cleared. The comments on `deviceWaiting` and on the timeout in `scanForDevice` should also name the new way the flag is cleared and the timer removed.

One limit is worth stating plainly. The presenter cannot stop the radio scan itself, because the `DeviceManager` calls it already makes include `startScan` but no matching stop. After a cancel, the scan may probably keep running inside `DeviceManager` until it finishes on its own. Its 257, 258 and 259 events are then dropped by the existing `deviceWaiting` checks, and a 513 that arrives is dropped too, which matches today's behaviour for connects outside a wait. A 514 disconnect is not gated by the flag and still reports 529 or 536 as before.

Two examples. Say `scanForDevice` runs at t = 0 and the user gives up at t = 10 s. Today a 258 at t = 15 s sends 519, and at t = 40 s the view gets 520. With the new lines, `cancelScan` at t = 10 s returns true, the 258 at t = 15 s is ignored, and no 520 arrives. In the second example the page calls `cancelScan` while idle, for instance after a 514 disconnect that left the timer queued. The call returns false and the stale 520 is removed.

A test should use a handler it can inspect. After `scanForDevice`, calling `cancelScan` must return true and leave `hasMessages(520)` false. A following `handleEvent` with 258 or a matching 257 must post nothing. A second `cancelScan` must return false. After `destroy` on a waiting presenter, the handler that was registered must have no 520 pending. `scanForDevice` after a cancel must behave as before: the flag is set and one new 520 is queued.

@@ -54,7 +54,10 @@
     /** 身份证读取失败次数 */
     public int readFailCount = 0;
 
-    /** 是否处于设备连接等待状态 */
+    /**
+     * 是否处于设备连接等待状态
+     * Set by scanForDevice and cleared by a connect event, a disconnect event or cancelScan.
+     */
     public boolean deviceWaiting = false;
 
     /** 设备断开次数 */
@@ -476,8 +479,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The handler is cleared first, so callbacks that arrive after this post nothing; every
-        // sender checks for null before posting.
+        // Any scan wait is cancelled while the handler is still set, so its queued 520 timeout
+        // cannot reach the destroyed page. The handler is cleared next, so callbacks that arrive
+        // after this post nothing; every sender checks for null before posting.
+        cancelScan();
         mHandler = null;
         RxBus.get().unregister( this );
         DeviceManager.getInstance().release();
@@ -572,9 +577,31 @@
         DeviceManager.getInstance().startScan();
         if( mHandler != null){
             // A 40 000 ms (40 s) timeout message 520 is queued. handleEvent removes it when a
-            // matching device is found or the scan ends early without a BLE connection.
+            // matching device is found or the scan ends early without a BLE connection, and
+            // cancelScan removes it when the wait is abandoned.
             mHandler.sendEmptyMessageDelayed(520, 1000 * 40);
         }
+    }
+
+    /**
+     * Abandons the wait started by scanForDevice. The queued timeout 520 is removed and the
+     * waiting state is cleared, so scan results (257, 258, 259) and connect events that arrive
+     * afterwards are ignored until scanForDevice runs again. A read requested earlier through
+     * setDeviceConnected is dropped too, so a later scan does not start it unasked. The device
+     * already matched by the scan is kept.
+     *
+     * @return true if the presenter was waiting for a device, false if there was nothing to cancel
+     */
+    public boolean cancelScan() {
+        boolean wasWaiting = this.deviceWaiting;
+        this.deviceWaiting = false;
+        this.readPending = false;
+        if( mHandler != null ){
+            // Removed even when not waiting: a disconnect clears deviceWaiting but leaves the
+            // timeout queued.
+            mHandler.removeMessages(520);
+        }
+        return wasWaiting;
     }
 
     @Override
@@ -648,6 +675,8 @@
         // The page is gone: a read under way is stopped, and no later connect starts one.
         this.identityReading = false;
         this.readPending = false;
+        // A scan wait still open is abandoned too, so its timeout does not reach the closed page.
+        cancelScan();
         // release is also called in destroy, so the device is released twice when both run.
         DeviceManager.getInstance().release();
     }
